When reload() runs while an earlier observation is still delivering, the superseded observation can overwrite the newer work-now state, or leave isBusy and workNowState contradicting each other. After a reload only the new observation may set them, and overlapping reloads must leave a single observation running.

reload() calls cancel() on the previous Job and immediately launches the next one. Cancellation is cooperative, and the collect lambda has no suspension point between its two assignments, so a collector that is already inside the lambda finishes both writes after cancel() has returned. If the scope's dispatcher uses more than one thread, those late writes can interleave with those of the new collector. The collection field is also read and replaced without protection, so two simultaneous reload() calls can cancel the same old Job and leave two collectors running, only one of which is still referenced.

Suppose the old collector handles a WorkNow value and sets mutableBusy to true. The new collector then receives NotDisplayable and sets false and NotDisplayable, after which the old one writes its WorkNow. Today the model stays at isBusy false with a WorkNow state until the next emission, which breaks the rule stated in the comment. With the lock, the old pair is either written completely before reload() cancels, or skipped because isActive is already false. In both cases the model ends at false and NotDisplayable.

I considered joining the old Job at the start of the new coroutine. That falls short when reloads follow each other quickly: the middle Job can be cancelled before it has waited for the first, so the third would join the middle one while the first is still writing. One lock around the cancel-and-replace step and around each pair of writes covers both races, and reload() stays a plain non-suspending call. The check has to be made inside the lock, because otherwise a cancel could slip in between the check and the writes.

The lock must be initialised before the init block, since that block calls reload(). An immediate dispatcher may emit during launch while the lock is held, which is fine because the monitor is reentrant. Readers of the two flows do not take the lock, so they can still catch the short moment between the two assignments. A test should hold an old collector at its emission, call reload(), release it, and assert that only the new observation's value remains in both flows.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WorkNowWithBonusUiModelImpl(
@@ -42,6 +43,9 @@
 
     private var collection: Job? = null
 
+    /** Guards [collection] and the paired writes of busy and state. */
+    private val collectionLock = Any()
+
     init {
         reload()
     }
@@ -51,13 +55,22 @@
      * any state other than not displayable counts as busy.
      */
     override fun reload() {
-        collection?.cancel()
-        collection = scope.launch {
-            offerRepository.observe().collect {
-                // Busy and state are set from the same emission, so isBusy is false exactly when
-                // workNowState is NotDisplayable.
-                mutableBusy.value = it != WorkNowState.NotDisplayable.INSTANCE
-                mutableWorkNowState.value = it
+        synchronized(collectionLock) {
+            collection?.cancel()
+            collection = mirrorRepository()
+        }
+    }
+
+    private fun mirrorRepository(): Job = scope.launch {
+        offerRepository.observe().collect {
+            synchronized(collectionLock) {
+                // A cancelled collection may still be delivering; it must not write any more.
+                if (isActive) {
+                    // Busy and state are set from the same emission, so once both are written
+                    // isBusy is false exactly when workNowState is NotDisplayable.
+                    mutableBusy.value = it != WorkNowState.NotDisplayable.INSTANCE
+                    mutableWorkNowState.value = it
+                }
             }
         }
     }
